The console shows the output of whichever command was started last, but a command that is still running keeps writing into it. If a compile or run is started while an earlier one has not finished, the earlier command's late lines end up under the new header. Its belated clear can even wipe the new command's header. The hint text above the output is read when the background thread starts, so it can belong to the wrong command. The console should show only the newest command's output, or the newest document dump, with the hint that applied when that command was issued.

Each call to processCommand starts its own thread, and that thread does all of its work directly on the shared text area. First it calls textArea.setText(""), then it appends the hint, the command line, every stderr line, the buffered stdout, the exit value and any exception text. Nothing ties that thread to the command the user is looking at. The console is a single reused frame, and nothing prevents a second processCommand while the first process is still alive. Both threads then write into the same document.

There are three concrete consequences. The first depends on thread scheduling. If the older thread runs its setText("") after the newer thread has already written "[BEFEHL:] ...", the newer command's header disappears. The second is that the older process's stderr lines keep arriving after the newer command has cleared the area, so they show up as if the new command had printed them. With an application that runs for a long time, this can go on indefinitely. The third is that the run's exit value, "[EXIT-WERT:] n", can land among the compiler output, or the other way round.

The hint has a separate race. compileJavaApp sets warning to "" and runJavaApp sets it to the Windows note, and both then call processCommand. The thread reads the field only when it gets to textArea.append(warning). Suppose compileJavaApp and then runJavaApp are called in quick succession. The compile thread may then read the field after runJavaApp has already set the note, and print the Windows hint above javac output. In the reverse order, the run can lose its hint. The value belongs to the moment of the call, not to the moment the thread happens to be scheduled.

showDocument has the same shape. It clears the area and appends element dumps from its own thread, so a command still running would interleave with the dump.

I see two ways to settle this that the code itself suggests. The first is to make the newer command wait for the older one, joining the previous runner before clearing. I reject that. A program started through processCommand that opens a window does not end until the user closes it, and a compile issued meanwhile would then show nothing at all. The second is to destroy the older process when a newer command arrives. That would kill a program the user is deliberately running just because they recompiled, which is a change of behaviour nobody asked for. The smaller and safer option is to leave every process running exactly as today and only stop an outdated run from writing into the text area.

To do that, I give each run a number. A counter, currentRun, is guarded by a private lock object. processCommand takes the next number on the calling thread, before the runner starts, so numbers follow the order of the calls and not the order in which threads are scheduled. The runner then uses two small helpers. clearFor clears the area only if its number is still the current one. appendFor appends only under the same condition. Both the check and the write sit in one synchronized block. A newer run therefore cannot slip in between an older run's check and its append. I use a dedicated lock object rather than this, because printConsoleText is synchronized on the frame and holds that monitor while the print dialog is open.

The outdated runner must not simply return once it notices it has been superseded. Its stderr loop still has to read until the end of the stream, and the stdout reader still has to drain into its buffer. Otherwise the process, which is still alive, would eventually block on a full pipe. That is exactly what the existing comment about reading STDOUT alongside warns against. For the same reason an outdated runner still starts its process even if a newer command got in before its thread ran. The user asked for that command, and the only difference is that its output is not shown. The loops stay as they are, and only their appends go through appendFor, so a superseded run reads everything and discards it.

The hint is captured as a final local in processCommand before the thread is created, and the runner prints that local instead of the field. compileJavaApp and runJavaApp still set warning exactly as now, and the texts they produce are unchanged.

showDocument also takes a run number when it is called and uses clearFor and appendFor. The dump thereby supersedes any running command, and a command started later in turn supersedes the dump. processSystemCommand does not clear the area and only writes an exception text when the start fails, so I leave it alone. The public appendText also writes directly as before, since outside callers use it for their own messages.

Take one example. The user compiles Hello.java, and javac is still busy when the run is triggered. compileJavaApp captures hint "" and run 1. runJavaApp captures the Windows hint and run 2. If the compile thread happens to be scheduled after the run thread has printed its header, today its setText("") wipes "[BEFEHL:] java -classpath ..." and then writes "[BEFEHL:] javac ..." with whatever warning holds at that moment. With the new lines, the compile thread's clear and appends all compare 1 against 2 and do nothing. The area shows only the hint, the java command, its stderr, its stdout and its exit value. javac still runs to completion as before.

A second example: a program whose stderr prints a line every second is running as run 1, and the user compiles. Today those lines keep appearing as "\n\t..." entries inside the compiler's "[FEHLER:]" section, and the compiler output is effectively unreadable. With the new lines, the old runner keeps reading those lines and drops them, and the compiler section contains only javac's messages.

Some cases need care. A command whose process fails to start still appends the exception text through appendFor, so the message appears only if no newer command has started. That is the right outcome, since that console view now belongs to the newer command. setVisible(true) stays unconditional, because a superseded run showing an already visible frame changes nothing. The counter is an int, and overflow would take billions of commands in one session. The stdout loop's condition with lines < 4 is not touched.

This does not order the commands' execution, only their display. That a run can start before its compile has finished is a separate matter, and I keep it out of this change.

A test should pin down three things. First, after a long-running command is followed by a short one, the text area contains exactly the short command's header, sections and exit value and nothing from the first. Second, the first process still terminates normally, which shows its streams were drained. Third, the hint printed above a command's output equals the warning value at the time processCommand was called, even when warning changes immediately after the call.

@@ -55,6 +55,13 @@
 	protected String classpath = ".";
 	protected String warning = "";
 
+	/**
+	 * Number of the latest command or document dump shown in the console. An earlier one that is
+	 * still running keeps reading its output but no longer writes it into the text area.
+	 */
+	private int currentRun = 0;
+	private final Object outputLock = new Object();
+
 	private RE re = null;
 	/**
 	 * Matches a compiler location such as "Foo.java:12:", which is one word, a dot, a word, a
@@ -184,14 +191,19 @@
 
 	public void processCommand(String command)
 	{
+		// The hint and the run number are taken now, because a later call may change the hint
+		// or start a newer command before this thread gets to print anything.
+		final String hint = warning;
+		final int runNo = nextRun();
 		Thread runner = new Thread() {
 			public void run() {
 				// Each command clears the previous output, then shows the hint and the command
-				// itself.
-				textArea.setText("");
+				// itself. A run that has been superseded writes nothing, but still starts and
+				// drains its process.
+				clearFor(runNo);
 				NekjeConsole.this.setVisible(true);
-				textArea.append(warning);
-				textArea.append("[BEFEHL:] "+command+"\n\n");
+				appendFor(runNo, hint);
+				appendFor(runNo, "[BEFEHL:] "+command+"\n\n");
 				Process proc;
 				try
 				{
@@ -214,37 +226,71 @@
 					BufferedReader input = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
 					int lines = 0;
         	String line;
-  				textArea.append("[FEHLER:] ");
+  				appendFor(runNo, "[FEHLER:] ");
+					// Reading goes on even after a newer command has taken over the console, so that
+					// this process never blocks on a full pipe.
 					while ((line = input.readLine()) != null) {
 						// lines only records whether stderr produced anything, so that the "no
 						// errors" message is shown only for empty stderr.
 						if (lines == 0) lines = 1;
-						textArea.append("\n\t"+line);
+						appendFor(runNo, "\n\t"+line);
 					}
-					if (lines == 0) textArea.append("Keine Fehler gefunden.\n");
+					if (lines == 0) appendFor(runNo, "Keine Fehler gefunden.\n");
 					input.close();
 					
-					textArea.append("\n[STDOUT:]\n");
+					appendFor(runNo, "\n[STDOUT:]\n");
 					// Waits until stdout has been fully buffered before it is printed, so all of
 					// stderr appears before any of stdout.
 					outReader.join();
 					input = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(stdout.toByteArray())));
 					lines = 0;
 					while ((line = input.readLine()) != null && lines < 4) {
-						textArea.append("\t"+line+"\n");
+						appendFor(runNo, "\t"+line+"\n");
 					}
 					input.close();
 					// waitFor comes after both streams are drained, so the exit value is read only
 					// once the process can finish.
-					textArea.append("\n[EXIT-WERT:] "+proc.waitFor()+"\n");
+					appendFor(runNo, "\n[EXIT-WERT:] "+proc.waitFor()+"\n");
 				}
 				catch (IOException | InterruptedException | REException e)
 				{
-					textArea.append(e.toString());
+					appendFor(runNo, e.toString());
 				}
 			}
 		};
 		runner.start();
+	}
+
+	/**
+	 * Starts a new run of the console and returns its number. Every run started earlier stops
+	 * writing into the text area from now on.
+	 */
+	private int nextRun()
+	{
+		synchronized (outputLock) {
+			currentRun++;
+			return currentRun;
+		}
+	}
+
+	/**
+	 * Clears the text area for the given run, unless a newer run has started meanwhile.
+	 */
+	private void clearFor(int runNo)
+	{
+		synchronized (outputLock) {
+			if (runNo == currentRun) textArea.setText("");
+		}
+	}
+
+	/**
+	 * Appends text for the given run, unless a newer run has started meanwhile.
+	 */
+	private void appendFor(int runNo, String s)
+	{
+		synchronized (outputLock) {
+			if (runNo == currentRun) textArea.append(s);
+		}
 	}
 
 	/**
@@ -364,10 +410,12 @@
 	{
 		final Element root = doc.getDefaultRootElement();
 		final int psize = root.getElementCount();
+		// The dump counts as a run of its own, so a command still running stops writing into it.
+		final int runNo = nextRun();
 
 		Thread runner = new Thread() {
 			public void run() {
-				textArea.setText("");
+				clearFor(runNo);
 				NekjeConsole.this.setVisible(true);
 
 				for (int i=0;i<psize;++i) {
@@ -375,18 +423,18 @@
 					int begin = elem.getStartOffset();
 					int end = elem.getEndOffset();
 
-					textArea.append("\nElement ("+begin+" "+end+") "+i+": ");
+					appendFor(runNo, "\nElement ("+begin+" "+end+") "+i+": ");
 					try {
 						String str = doc.getText(begin,end-begin);
-						textArea.append(str);
+						appendFor(runNo, str);
 					} catch (BadLocationException e) {}
 				}
 
 				if (application.getProperties() != null) {
 					String javaExe = application.getProperties().getProperty("javaExe");
-					textArea.append("Property javaExe = "+javaExe+"\n");
+					appendFor(runNo, "Property javaExe = "+javaExe+"\n");
 				} else {
-				textArea.append("Sorry. Keine Properties gefunden.\n");
+				appendFor(runNo, "Sorry. Keine Properties gefunden.\n");
 				}
 			}
 		};
